On the company comparison result screen, a logged-in user without an occupation who asks for the occupation results is shown the occupation selection dialog. After the user picks an occupation, the comparison reloads but stays on the total tab, so the user has to tap the occupation tab a second time to reach what they asked for.

Once the reloaded comparison is available, the screen should move to the occupation tab by itself. This applies to every dialog opened through OccupationDialogShowEvent. A dialog the screen raises without such a request should leave the selected tab alone, as should dismissing the dialog.

The handler for OccupationDialogShowEvent calls showOccupationDialog() and passes nothing about why the dialog is opening. When the user picks an entry, levelTwoNameCallBack stores the selection, calls updateOccupation and starts the shimmer. Later the combined collector stops the shimmer, calls updateData(true) and rebuilds the fixed header and tab. None of these steps selects a tab, so the intent behind the event is lost as soon as the dialog appears.

Take a user with no occupation whose tabPage is TOTAL and who picks a level-2 occupation with the id "302". Under the present lines, toIntOrNull gives 302, updateOccupation(occupationCode = 302) runs, and the collector rebinds the list with tabPage still TOTAL. With the new behaviour the same pick also marks the occupation tab as pending. When the collector next fires and the profile has an occupation, tabPage becomes OCCUPATION before the list rebinds.

The simplest idea is to call setTab directly in levelTwoNameCallBack. That is too early, because updateOccupation only starts the request at that point and the profile probably still has no occupation. The occupation tab would then be selected with nothing valid to show, and it would stay selected if the update failed. The combined collector is the better place, since it already marks the moment when comparison data is ready to be drawn.

So I need one piece of state that lives from the pick until the data arrives, and a Boolean in the activity, isOccupationTabPending, is enough. I set it in levelTwoNameCallBack and not when the dialog opens, because a dismissed dialog then leaves nothing behind and I need no dismiss listener. It sits inside the let block, so an id such as "abc", for which toIntOrNull returns null, sets no flag, just as it starts no update today. The flag does not survive recreation of the activity. In that case the user simply stays on the current tab, which is what happens now.

The dialog also has to know whether it was opened for the occupation tab. I give showOccupationDialog a parameter that defaults to false, and only the event handler passes true. A call without the argument, which is probably how the screen prompts a user on entry, therefore keeps the current tab. Every sender of OccupationDialogShowEvent gets the new behaviour. The senders are probably the occupation tabs and similar places that need an occupation, but it is worth checking that none of them sends the event for an unrelated reason.

The collector can fire while the profile still lacks an occupation, for example if it receives older values again. For that reason the new function returns without clearing the flag when isOccupationNull() is true, and the request waits for a later emission. Once it does select the tab, it clears the flag first, so later emissions cannot pull a user back after they return to the total tab. A user who already has an occupation and picks another one may be moved slightly before the new figures arrive, but each later emission still rebinds the list. If an update fails, the flag stays set until the next pick overwrites it or until the collector fires with an occupation present.

Order matters inside the collector. The tab has to be selected before updateData(true), so that the rebind already reads OCCUPATION and no second notifyDataSetChanged is needed. I also call changeTab() right after setTab so that the pinned tab bar matches at once. The class comment says that click handlers change the page and tab state, so it should now mention this extra case as well.

A test should send OccupationDialogShowEvent, pick an occupation with a numeric id, deliver a profile with an occupation and the comparison data, and expect tabPage to be OCCUPATION. A second test should open the dialog without the event and expect TOTAL to remain after the same pick. A third should return to TOTAL after the automatic switch, let the data flows emit again and check that the tab does not change.

@@ -6,7 +6,9 @@
  * isFetchDataOnce flag is shared by those collectors, the occupation-change flow and
  * onActivityResult, so one profile emission triggers one full fetch per reset. Page and tab state
  * live in the view model; click handlers change it, redraw the header or tab, and make the adapter
- * rebind. On back, the current company list goes back to the caller.
+ * rebind. The occupation tab is also selected without a click when the user picked an occupation
+ * in order to see it and the reloaded data has arrived. On back, the current company list goes
+ * back to the caller.
  */
 package com.ralvono.android.view.main
 
@@ -267,6 +269,8 @@
                     companyRecruitsSharedFlow,
                 ) { _, _, _, _, _ ->
                     showLoadingLottie(false)
+                    // Before updateData, so the list rebinds against the newly selected tab.
+                    openPendingOccupationTab()
                     resultAdapter.updateData(true)
                     setupFixedHeader()
                     setupFixedTab()
@@ -300,7 +304,7 @@
                     }
 
                     is OccupationDialogShowEvent -> {
-                        showOccupationDialog()
+                        showOccupationDialog(opensOccupationTab = true)
                     }
                 }
             }.run {
@@ -522,9 +526,32 @@
     private val renewOccupationVm: GuideRenewOccupationViewModel by viewModels()
 
     /**
-     * Shows nothing when either occupation list has not loaded yet.
+     * Set when an occupation is picked in a dialog that was opened to reach the occupation tab,
+     * and cleared once openPendingOccupationTab has selected that tab.
      */
-    private fun showOccupationDialog() {
+    private var isOccupationTabPending: Boolean = false
+
+    /**
+     * Selects the occupation tab if the user is waiting for it. While the profile still has no
+     * occupation the request is kept, so a later emission of the comparison data can serve it.
+     */
+    private fun openPendingOccupationTab() {
+        if (isOccupationTabPending.not() || companyComparisonResultVm.isOccupationNull()) {
+            return
+        }
+        isOccupationTabPending = false
+        companyComparisonResultVm.setTab(CompanyComparisonResultViewModel.TabPage.OCCUPATION)
+
+        /* 페이지 설정 */
+        changeTab()
+    }
+
+    /**
+     * Shows nothing when either occupation list has not loaded yet. With opensOccupationTab, the
+     * occupation tab is selected after a pick, as soon as the reloaded data arrives; otherwise the
+     * current tab stays.
+     */
+    private fun showOccupationDialog(opensOccupationTab: Boolean = false) {
         /* bottomsheet직업 선택 화면 */
         OccupationSelectBottomDialogV2.newInstance(
             renewOccupationVm.occupationLevel1s.value ?: return,
@@ -539,6 +566,8 @@
                 renewOccupationVm.selectedOccupationLevel1s.value = selectOccupationTotalLevelAndTwoNameData.occupationName
                 renewOccupationVm.selectedOccupationLevel2s.value = selectedLevelTwoOccupation
                 selectedLevelTwoOccupation.id?.toIntOrNull()?.let {
+                    // Set on the pick and not on opening, so a dismissed dialog leaves no request.
+                    isOccupationTabPending = opensOccupationTab
                     renewOccupationVm.updateOccupation(occupationCode = it)
                     showLoadingLottie(true)
                 }
